Printed images always run right up to the paper edge on at least one axis, because the image is fitted to the full page. Many printers cannot print that far out, so the outer strip of the picture can be lost.

Allow blank margins to be set in AppSettings, in millimetres, as the float values system_printer_margin_horizontal_mm and system_printer_margin_vertical_mm. The whole image should stay inside them, centred and undistorted, on any page size. An oversized margin must still leave a usable picture. Without these settings, the image must print exactly where it does now.

The placement code compares bitmapRatio with pageRatio and then fits the image to the full page. If the image is relatively wider than the page, imageWidth becomes pageWidth and offsetX is 0f. Otherwise, imageHeight becomes pageHeight and offsetY is 0f. In both branches the image touches two opposite edges of the sheet, and nothing in this calculation can hold it back from them.

That is correct geometry for the PDF page, but it is a poor match for hardware. Most office printers have a strip along the edges that they cannot print. What lands there is usually clipped, unless the printer decides to shrink the page by itself. A user who loses the border of a picture has no setting here that helps, because the offsets follow only from the image and page sizes.

The file's header comment says that the AppSettings preferences already supply the rotation and paper-size settings. Margins belong to the same group, since they describe the installed printer and not a single job. I therefore read them from prefs and leave the function's parameters alone, so no caller has to change.

I use two values, one per axis, because the unprintable strip at the top and bottom of a sheet often differs from the one at the sides. Four separate values would also allow an off-centre image, but the present code centres the image on the page and I want to keep that. One value per axis is the smallest option that covers uneven hardware and still keeps the picture in the middle.

The unit is millimetres, because printer manuals and rulers use it, while the PDF page is laid out in points of 1/72 inch. The conversion factor is 72f / 25.4f, and I round the result to whole points. Whole points keep the fitting in the same Int arithmetic as today. A margin of 10 mm becomes 28 points, and the rounding error is never more than half a point, which is under 0.2 mm.

The central idea is to fit the image to a content area instead of the page. contentWidth is pageWidth minus twice marginX, and contentHeight is pageHeight minus twice marginY. The two branches keep their shape, but they use the content sizes, and each offset starts from its margin. An alternative is to keep the present fit and shrink the result afterwards, but with unequal margins that needs a second ratio decision anyway.

The branch condition has to change together with the sizes. A 700x1000 image has a ratio of 0.7, which is below the A4 page ratio of about 0.707, so the present code fits it by height. With 10 mm margins the content area is 539x786, whose ratio is about 0.686, and the image must now be fitted by width. If I kept comparing with pageRatio, the image would be 786 points high and 550 points wide, which is 11 points wider than the area. Comparing with contentRatio avoids that overflow.

Take a 1200x800 image on A4, which is 595x842 points. The present lines give 595x396 at offset (0, 223), so the picture spans the full width of the sheet. With both margins at 10 mm, the new lines give 539x359 at offset (28, 241.5). The image is 28 points away from the left and right edges, and its vertical centre is still at 421, which is half of 842.

An 800x1200 image on the same page shows the other branch. Today it is 561x842 at offset (17, 0), so it touches the top and bottom edges. With 10 mm margins it becomes 524x786 at offset (35.5, 28). The height now fills the content area exactly, and the remaining 15 points of width are split evenly between the two sides.

When the settings are absent, both reads return 0f and marginToPoints returns 0. The content area then equals the page, contentRatio is the same division as pageRatio, and every offset is the present value plus zero. So the 1200x800 example still gives 595x396 at (0, 223). I choose this default deliberately: a nonzero one would shrink every existing printout without anyone asking for it.

Bad values need a defined outcome, because a large margin could leave a zero or negative content area. I cap each margin at a quarter of its own page side, so at least half of the width and half of the height always remain. On A4, 200 mm would be 567 points, but it is limited to 148 horizontally and 210 vertically, which leaves 299x422. The cap follows the actual page side, so it also protects a small page where even a modest margin would be too much.

Negative margins would push the image beyond the page, so they count as zero. NaN needs attention too, because roundToInt throws on it. The guard in marginToPoints is therefore written as !(marginMm > 0f), which is true for zero, negative values and NaN alike. Refusing to print on a bad margin would be stricter, but losing a whole job over a layout preference seems worse than a print with a corrected margin. The log line shows both the configured millimetres and the applied points, so a limited value can be recognised there.

One caveat is the stored type. getFloat throws a ClassCastException if the key holds an integer or a string, and the catch for Exception then logs the failure and returns false. Whatever screen or code writes these two keys must store floats, and that side still has to be checked. The white fill needs no new code, since drawRect already covers the full pageWidth by pageHeight. Its comment should now mention the configured margins as well as the space around the image, and the header comment should list the new settings.

Tests should first pin the unchanged placement with no margin settings, in both branches. They should then cover 10 mm on A4 for the 1200x800 and 800x1200 images, and for the 700x1000 image, which switches branch because of the margins. That last case should assert that imageWidth is no larger than 539. For the conversion, I would check zero, a negative value, NaN and 200 mm against sides of 595 and 842. A case with different horizontal and vertical margins guards against swapped axes.

@@ -2,9 +2,10 @@
  * Turns a bitmap into a one-page PDF and pushes it straight to a network printer over a raw TCP
  * socket, returning true once all bytes are written and false otherwise. The printer address comes
  * from the dynamicIp argument or, failing that, from the AppSettings preferences, which also
- * supply the rotation and paper-size settings. Data flows from optional landscape rotation, to
- * aspect-preserving fitting on the page, to an in-memory PDF, to a PJL-wrapped stream on port
- * 9100. All work runs on Dispatchers.IO, and every exception is caught and turned into false.
+ * supply the rotation, paper-size and margin settings. Data flows from optional landscape
+ * rotation, to aspect-preserving fitting inside the page margins, to an in-memory PDF, to a
+ * PJL-wrapped stream on port 9100. All work runs on Dispatchers.IO, and every exception is caught
+ * and turned into false.
  */
 package com.dratetia.smileprintauto.fcm
 
@@ -23,8 +24,16 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// 여백 설정은 mm 단위, PDF 좌표는 point 단위 (1 point = 1/72 inch, 1 inch = 25.4 mm)
+private const val POINTS_PER_MM = 72f / 25.4f
+
+// Each margin may take at most 1/4 of its page side, so the two opposite margins together always
+// leave at least half of that side for the image.
+private const val MAX_MARGIN_DIVISOR = 4
 
 internal suspend fun printToSystemPrinterBlock(
     dynamicIp: String?,
@@ -150,6 +159,18 @@
         }
         Log.d("ForegroundPrintService", "📄 용지 크기: ${pageWidth}x${pageHeight} points ($sizeSource)")
 
+        // 인쇄 여백 설정 (mm 단위, 기본값 0 = 여백 없음)
+        val horizontalMarginMm = prefs.getFloat("system_printer_margin_horizontal_mm", 0f)
+        val verticalMarginMm = prefs.getFloat("system_printer_margin_vertical_mm", 0f)
+        val marginX = marginToPoints(horizontalMarginMm, pageWidth)
+        val marginY = marginToPoints(verticalMarginMm, pageHeight)
+
+        // The image is fitted into this centered area; without margins it equals the whole page.
+        val contentWidth = pageWidth - 2 * marginX
+        val contentHeight = pageHeight - 2 * marginY
+        Log.d("ForegroundPrintService", "📄 여백 설정: 좌우 ${horizontalMarginMm}mm, 상하 ${verticalMarginMm}mm")
+        Log.d("ForegroundPrintService", "📄 적용된 여백: 좌우 $marginX, 상하 $marginY points (인쇄 영역: ${contentWidth}x${contentHeight})")
+
         // Page number 1 because the document holds exactly this one page.
         val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
         val page = pdfDocument.startPage(pageInfo)
@@ -158,7 +179,8 @@
         val canvas = page.canvas
         val paint = Paint()
         paint.color = Color.WHITE
-        // Fills the whole page white so the margins left around the centered image stay blank.
+        // Fills the whole page white so the configured margins and any space left around the
+        // centered image stay blank.
         canvas.drawRect(0f, 0f, pageWidth.toFloat(), pageHeight.toFloat(), paint)
 
         // finalBitmap은 회전이 적용된 bitmap
@@ -168,32 +190,35 @@
         val offsetY: Float
 
         val bitmapRatio = finalBitmap.width.toFloat() / finalBitmap.height.toFloat()
-        val pageRatio = pageWidth.toFloat() / pageHeight.toFloat()
-
-        // Fit-inside scaling: a 1200x800 image (ratio 1.5) on A4 (595/842 ≈ 0.707) takes this
-        // branch, giving 595x396 with offsetY (842-396)/2 = 223.
-        if (bitmapRatio > pageRatio) {
-            // 📌 조건: 가로로 긴 이미지 (width / height > pageWidth / pageHeight)
-            // 용지의 너비를 기준으로 설정하고, 높이를 비율에 맞춥니다.
-            imageWidth = pageWidth
-            imageHeight = (pageWidth / bitmapRatio).toInt()
-
-            offsetX = 0f // X축 오프셋 없음
-
-            // Y축 중앙 정렬을 위한 오프셋
-            offsetY = (pageHeight - imageHeight) / 2f
+        // Compared with the content area, not the page: margins can change the aspect ratio and
+        // with it the side that limits the image.
+        val contentRatio = contentWidth.toFloat() / contentHeight.toFloat()
+
+        // Fit-inside scaling: a 1200x800 image (ratio 1.5) on A4 (595/842 ≈ 0.707) without margins
+        // takes this branch, giving 595x396 with offsetY (842-396)/2 = 223. With 28-point margins
+        // the area is 539x786, giving 539x359 at offset (28, 28 + (786-359)/2 = 241.5).
+        if (bitmapRatio > contentRatio) {
+            // 📌 조건: 가로로 긴 이미지 (width / height > contentWidth / contentHeight)
+            // 인쇄 영역의 너비를 기준으로 설정하고, 높이를 비율에 맞춥니다.
+            imageWidth = contentWidth
+            imageHeight = (contentWidth / bitmapRatio).toInt()
+
+            offsetX = marginX.toFloat() // X축은 왼쪽 여백에서 시작
+
+            // 여백 안쪽에서 Y축 중앙 정렬을 위한 오프셋
+            offsetY = marginY + (contentHeight - imageHeight) / 2f
         } else {
-            // 📌 조건: 세로로 긴 이미지 또는 용지 비율과 같거나 Y축으로 꽉 차는 경우
-            // 용지의 높이를 기준으로 설정하고, 너비를 비율에 맞춥니다.
-            imageHeight = pageHeight
-            // Example: 800x1200 (ratio ≈ 0.667) on A4 gives height 842, width (842*0.667).toInt()
-            // = 561 and offsetX (595-561)/2 = 17.
-            imageWidth = (pageHeight * bitmapRatio).toInt()
-
-            // X축 중앙 정렬
-            offsetX = (pageWidth - imageWidth) / 2f
-
-            offsetY = 0f // Y축 오프셋 없음
+            // 📌 조건: 세로로 긴 이미지 또는 인쇄 영역 비율과 같거나 Y축으로 꽉 차는 경우
+            // 인쇄 영역의 높이를 기준으로 설정하고, 너비를 비율에 맞춥니다.
+            imageHeight = contentHeight
+            // Example: 800x1200 (ratio ≈ 0.667) on A4 without margins gives height 842, width
+            // (842*0.667).toInt() = 561 and offsetX (595-561)/2 = 17.
+            imageWidth = (contentHeight * bitmapRatio).toInt()
+
+            // 여백 안쪽에서 X축 중앙 정렬
+            offsetX = marginX + (contentWidth - imageWidth) / 2f
+
+            offsetY = marginY.toFloat() // Y축은 위쪽 여백에서 시작
         }
 
         Log.d("ForegroundPrintService", "📄 이미지 크기: ${imageWidth}x${imageHeight} points, 오프셋: ($offsetX, $offsetY)")
@@ -301,3 +326,16 @@
         return@withContext false
     }
 }
+
+/**
+ * Converts a margin in millimetres to whole PDF points for a page side of [pageSide] points.
+ * Unusable values (zero, negative, NaN) give 0, and oversized ones are limited to a quarter of
+ * the side. Example: 10 mm on a 595-point side gives 28, while 200 mm is limited to 148.
+ */
+private fun marginToPoints(marginMm: Float, pageSide: Int): Int {
+    // Negated on purpose: NaN fails every comparison, and roundToInt would throw on it.
+    if (!(marginMm > 0f)) {
+        return 0
+    }
+    return (marginMm * POINTS_PER_MM).roundToInt().coerceAtMost(pageSide / MAX_MARGIN_DIVISOR)
+}
